Favorite emojis can only be removed or moved to the front one at a time. Calling the single move repeatedly for a selection does not keep the chosen order, because each call stamps its own current time. We want to remove a whole selection, or bring it to the front with its first emoji first, and learn how many favorites were affected. An emoji repeated in a selection should count once.

"Front" must also really mean front: a newly added or moved favorite has to come first even if the device clock is behind the times already stored.

The order of favorites rests entirely on the stored time column, newest first. addFavorite stamps a new row with System.currentTimeMillis(), and touchFavorite writes the same kind of value onto the row whose gifId matches. removeFavorite deletes by gifId. All three take a single EmojiResponse, so anything that works on a selection has to loop outside this class. The emoji action screen calls both the move and the removal for one emoji today.

For removal, an outside loop is merely clumsy, but for moving it gives the wrong result. Say A, B and C hold times 1000, 2000 and 3000, and someone wants A and B in front, A first. Calling touchFavorite on A and then on B at a clock around 10000 gives A 10000 and B either 10000 or a little more. So B lands above A, or the two tie and nothing in the time value decides between them. A caller could walk its list backwards, but two calls within one millisecond would still tie. The caller also has no way to pass a time itself.

The second weakness is that the raw clock is taken as proof of being newest. With the same three rows and a clock that now reads 2500, touching A writes 2500. That puts A behind C at 3000, although the header comment promises the front. addFavorite has the same flaw: a new row stamped 2500 also sits behind C. It matters more once a selection can be moved, because a group needs several distinct times and those may run slightly ahead of the clock. An add or a single move right afterwards must not fall underneath them.

So I want one place that decides what the front is. frontTime takes the number of favorites to place and returns the larger of the current clock and the highest stored time plus that number. The first favorite gets that value and each following one gets one less. In the worst case the last of n favorites gets the highest stored time plus one, which is still above every row already there. With a healthy clock the result is simply the current time, so the stored values keep their present meaning and the column needs no new format.

Running the examples through this: at clock 10000, moving A and B asks for two places, the larger of 10000 and 3002 is 10000, and A gets 10000 while B gets 9999. The order becomes A, B, C. At clock 2500, moving A alone gives the larger of 2500 and 3001, so A gets 3001 and comes first. Moving A and B at that clock gives 3002 and 3001, again above C. On an empty table the highest value should come back as 0 from the aggregate, so the clock wins; I want that confirmed on a device, because it depends on how LitePal reads an empty maximum.

The alternative I considered is a separate position column. It would express order more directly, but it changes the stored table and needs values for rows that already exist, which is too much for a list that already sorts well by time. Another option is stamping a group upward from the clock without looking at the table. That keeps the group in order but leaves the clock problem alone, and a later single add could then slip below the group. Reading the maximum costs one small query per add or move, which I accept for a user-triggered action.

A selection can contain the same emoji twice. If I walked it naively, the second occurrence would overwrite the first with a lower time and drag the emoji down. Collecting the gifIds in a LinkedHashSet keeps the first position and also makes the count correct. An emoji that is not a favorite matches no row, adds nothing to the count and only leaves a harmless gap in the times. An empty selection changes nothing and returns 0.

For removing a selection I keep the existing gifId condition and run it once per emoji, adding up the rows each call deletes. A single statement with a placeholder per emoji would be one trip to the database, but it means assembling the condition array by hand and running into SQLite's limit on bound parameters for long selections. A repeated emoji needs no special care here, since the second delete finds nothing. The cost is that a failure halfway leaves the earlier deletions in place, which I find tolerable for favorites.

The existing methods keep their signatures and return types. touchFavorite and the group move share one small update method, so the rule that only the time column is written stays in a single spot. addFavorite keeps its duplicate lookup and takes its time from frontTime. The comment there names only touchFavorite as later rewriting the time, and the header lists only single operations, so both need new wording.

Tests should pin the group move from the example, checking that the favorites come back as A, B, C and that the count is 2. I would add a selection with a repeated emoji and one with an emoji that is not stored. A row with a time well in the future, followed by an add and by a single move, covers the clock case: each must come first. Another case should move a group and immediately add a new emoji, which must land above the group. For removal, a mix of stored and unknown emojis should delete only the stored ones and return their number.

@@ -3,7 +3,9 @@
  * between the network EmojiResponse shape (nested thumb and origin images) and flat row columns.
  * addFavorite inserts a row only when none has the same gifId. getFavorites rebuilds responses
  * newest first by the stored time. touchFavorite moves an existing favorite to the front of that
- * order by rewriting its time, and removeFavorite deletes rows by gifId.
+ * order by rewriting its time, and removeFavorite deletes rows by gifId. touchFavorites and
+ * removeFavorites do the same for a whole selection and return the number of affected rows. Times
+ * normally follow the clock, but never fall behind the newest time already stored.
  */
 package app.util4;
 
@@ -12,11 +14,21 @@
 import com.eltalin.guaizhu.pbase.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
 public class EmojiFavorites {
+
+    private static long frontTime(int count) {
+        // Returns the time for the first of count favorites going to the front. The others take the
+        // values just below it, and even the last of them is later than every stored time, also
+        // when the device clock has been set back.
+        long newest = LitePal.max(EmojiDbEntity.class, "time", long.class);
+        return Math.max(System.currentTimeMillis(), newest + count);
+    }
 
     public static boolean addFavorite(EmojiResponse entity) {
         // Looks up rows with the same gifId first, so the same emoji is never stored twice; a hit
@@ -28,8 +40,8 @@
             emojiDbEntity.setFilesize(entity.getFilesize());
             emojiDbEntity.setIs_vip(entity.getIs_vip());
             // The time column drives the newest-first order in getFavorites and is the only value
-            // touchFavorite later rewrites.
-            emojiDbEntity.setTime(System.currentTimeMillis());
+            // touchFavorite and touchFavorites later rewrite.
+            emojiDbEntity.setTime(frontTime(1));
             emojiDbEntity.setMd5(entity.getMd5());
             // Both thumb and origin are dereferenced here, so the entity must carry both images.
             emojiDbEntity.setThumbGif(entity.getThumb().getGif());
@@ -51,6 +63,16 @@
 
     public static void removeFavorite(EmojiResponse entity) {
         LitePal.deleteAll(EmojiDbEntity.class, "gifId = ?", entity.getId());
+    }
+
+    public static int removeFavorites(List<EmojiResponse> entities) {
+        // Emojis that are not stored, or that come up a second time, match no row and so do not
+        // count.
+        int removed = 0;
+        for (EmojiResponse entity : entities) {
+            removed += LitePal.deleteAll(EmojiDbEntity.class, "gifId = ?", entity.getId());
+        }
+        return removed;
     }
 
     public static List<EmojiResponse> getFavorites() {
@@ -87,11 +109,32 @@
     }
 
     public static void touchFavorite(EmojiResponse entity) {
+        updateTime(entity.getId(), frontTime(1));
+    }
+
+    public static int touchFavorites(List<EmojiResponse> entities) {
+        // The set keeps the order of the selection, and a repeated emoji stays at its first
+        // position.
+        Set<String> gifIds = new LinkedHashSet<>();
+        for (EmojiResponse entity : entities) {
+            gifIds.add(entity.getId());
+        }
+        // Counting down gives each favorite its own time, so the first one ends up in front.
+        long time = frontTime(gifIds.size());
+        int moved = 0;
+        for (String gifId : gifIds) {
+            moved += updateTime(gifId, time);
+            time--;
+        }
+        return moved;
+    }
+
+    private static int updateTime(String gifId, long time) {
         EmojiDbEntity emojiDbEntity = new EmojiDbEntity();
         // The fresh entity has only time assigned, so updateAll writes just that column on every
         // row whose gifId matches, leaving the other columns as they were.
-        emojiDbEntity.setTime(System.currentTimeMillis());
-        emojiDbEntity.updateAll("gifId = ?", entity.getId());
+        emojiDbEntity.setTime(time);
+        return emojiDbEntity.updateAll("gifId = ?", gifId);
     }
 
 }
